The date field rejects dates typed or pasted in year-month-day order, such as "2024-03-05". Under day-month input the year is taken as a day and refused, and under month-day input it is refused as a month. That is the same order the field itself writes for the database, so users should be able to enter it. It should work under either input order, and every text that parses today must still give the same date.

At present, setDate(String) splits the text into up to three tokens and assigns them by dateInputFormat alone. DMY_FORMAT takes them as day, month, year, and any other value takes them as month, day, year. A leading year has no route in. "2024-03-05" under DMY puts "2024" in datePartDay and fails the 1 to 31 check with "Invalid Value For A Day In Date: 2024". Under MDY the month lookup finds no name match, parses 2024, and fails the 1 to 12 check with "Invalid Value For A Month In Date: 2024". Both errors are for a perfectly clear date, in the same order getDBDate produces.

I want the leading year detected automatically, not added as a third input setting. A setting would need every screen that applies Params to opt in, and users mix orders anyway. Detection is safe only if the trigger can never match text that parses today. So I require the first token to match "[1-9][0-9]{3}", a value from 1000 to 9999 with no leading zero. Such a value is never a valid day or month, so any input that triggers the new path failed before. Without the leading-zero exclusion, "0005-03-2024" would change meaning, because it currently parses as day 5. A bare digit test also matters more than a length test. "June-5-2024" under MDY has a four-character first token and must still be read as a month name.

I also require a third token. With only "2024" or "2024-03", the year-first path would leave the day unset at 0. The rollover check would then reject it with a confusing message, and for a single token that message would print a null month. Leaving those inputs on the old path keeps their current errors. The rest of the parse needs nothing new. The month token still goes through the name lookup first, so "2024-Mar-05" works. Years above 99 are kept as typed. The rollover comparison still rejects "2024-02-30" with "Invalid Day Value For The Month In Date: 02".

Two examples. "2024-03-05" under either input order now gives 5 March 2024 at local midnight. It displays in the configured layout, so DDMMMYYYY_FORMAT with a '-' delimiter shows "05-Mar-2024" in an English locale, and getDBDate returns '2024-03-05'. "0005-03-2024" under DMY still gives 5 March 2024, as before. Since the result is written back through displayDate, the text is normalised to the usual layout after focus is lost.

Tests should cover year-first input with each delimiter and under both input orders, and a month name in the middle position. They should check that the leading-zero case and "June-5-2024" under MDY parse as they do now. They should also check that "2024-03" and "2024-02-30" are still rejected. The class comment and the dateInputFormat field comment both describe only the two orders, so both need to mention the year-first case.

@@ -1,6 +1,7 @@
 /*
  * Holds a date as a Calendar, or null for an empty field, in a Swing text field. It parses up to
- * three tokens split on "-", "/", "." or space, in day-month or month-day order, and shows the
+ * three tokens split on "-", "/", "." or space, in day-month or month-day order, or in
+ * year-month-day order when the first of three tokens is a four-digit year, and shows the
  * result in one of twelve layouts with numeric, short-name or long-name months. The date can be
  * read as a java.sql.Date or as a SQL literal string quoted for the selected database setting. A
  * focus listener records the text when focus is gained and parses again when focus is lost if the
@@ -27,7 +28,8 @@
      */
     private Calendar  dateValue = null;
     /**
-     * Any value other than DMY_FORMAT is read in month-day-year order.
+     * Any value other than DMY_FORMAT is read in month-day-year order; three tokens led by a
+     * four-digit year are read in year-month-day order under either setting.
      */
     private byte      dateInputFormat = DMY_FORMAT;
     /**
@@ -341,7 +343,16 @@
 
         // With fewer tokens the missing parts stay null, so under DMY the input "15" sets only the
         // day, while under MDY a single token is read as the month.
-        if(dateInputFormat == DMY_FORMAT)
+        // Three tokens led by a four-digit year, as in "2024-03-05", are read in year-month-day
+        // order whatever the input order; a value from 1000 to 9999 is never a valid day or
+        // month, so no text that parsed before is read differently, and "0005" stays a day.
+        if(dateParts[0] != null && dateParts[2] != null && dateParts[0].matches("[1-9][0-9]{3}"))
+        {
+            datePartYear    = dateParts[0];
+            datePartMonth   = dateParts[1];
+            datePartDay     = dateParts[2];
+        }
+        else if(dateInputFormat == DMY_FORMAT)
         {
             datePartDay     = dateParts[0];
             datePartMonth   = dateParts[1];
